Each row of an order's address-change history shows the modification time, name, phone and full address as text, but there is no way to get that text out of the row. Someone who needs an earlier or current address elsewhere, for a courier or a support chat, has to retype it. Long-pressing the address text in any row should copy that entry's name, phone and address to the clipboard, without the modification time line, and briefly confirm in Chinese that it was copied. What the rows display must stay exactly as it is.

The row is display-only today. updateViews formats seven values from the entity into one string and hands it straight to tvAddress.setText, and bindListener, the hook where a row would react to touch, has an empty body. So a user looking at an address in the history can read it and nothing more. An address with a phone number is exactly the sort of text people want to paste somewhere else, so the gap is a practical one.

The string on screen is not quite the string worth copying. Its first line is the 修改时间 label with the modification time, which matters in the timeline but is noise in a message to a courier. The useful part is the second and third lines: name and phone, then province, city, region and street address. Those two lines never exist on their own at the moment, because the whole block is built in a single String.format call whose result is not kept anywhere.

I therefore build the two contact lines first and keep them in a field, contactText, then format the displayed text as the time line followed by that value. The spacing has to survive the split: two spaces between name and phone, single spaces between province, city and region, and nothing between region and street address. Building the display from contactText also means the copied text cannot drift from what the row shows if someone changes the layout later.

Take an entry with time T, name A, phone 100, province P, city C, region R and address Road 1. The present lines show "修改时间：T", then "A  100", then "P C RRoad 1", on three lines. The new lines give contactText the value "A  100" newline "P C RRoad 1", and the display puts "修改时间：T" and a newline in front of it, so the result is character for character the same. Today a long press has no handler in this class; afterwards the clipboard holds just the two contact lines.

One detail of formatting in two steps is worth checking. contactText goes into the second String.format as an argument, not as part of the pattern, so a street address containing a percent sign is printed literally and is not read as a format specifier. Concatenating it into the pattern would have introduced a crash on such input. Null fields keep printing as "null", and the copy contains the same word in the same place. I leave that alone, since changing it would alter the visible text.

The simpler-looking alternative is to make the TextView selectable. That gives the user selection handles over the whole block, so they would have to drag past the time line themselves. Another option is cutting the first line off the TextView's text when the press happens, but that parses our own display format and breaks as soon as the label moves. A visible copy button would need a layout change, which is more than this need justifies.

The listener goes in bindListener, which exists for this purpose. It reads contactText at the moment of the press and captures no entity, so if a row view is rebound to another entry the next long press copies the newer one. This relies on the adapter calling bindListener after initViews, since tvAddress has to be assigned by then. That is probably the order, given how the interface is split, but it should be confirmed in the adapter. The order detail screen creates the item with the list size alone, and that constructor call needs nothing new.

Making the text long-clickable has a side effect: the TextView starts consuming touches that land on it, so a tap there no longer falls through to a click handler on the row or the list. An address history probably has no such handler, but it is the one interaction to try by hand on the order detail screen. Scrolling should be unaffected, because a scrolling parent intercepts the drag.

getSystemService can return null, and in that case I return false from the long press and show no confirmation, so the row never claims a copy that did not happen. On success the handler returns true, which consumes the press, and a short toast says 地址已复制. Without that message the user would have no sign from the row that anything happened. The wording is inline, as the 修改时间 label already is.

A test should pin two things. After updateViews with the sample entry above, the text of tvAddress must equal the full three-line string, which protects the display. After bindListener and a long click, the primary clip must equal the two contact lines with no time line. A third useful case rebinds the same item to a second entity and long-presses again, expecting the second entry's text, because holding on to a stale value is the most likely mistake in this kind of row.

@@ -2,16 +2,22 @@
  * Renders one entry of an order's address-change history as a timeline row: a dot marker,
  * connector lines above and below it, and a text block with the address details. The row count is
  * fixed at construction so each row can tell whether it is the last one. initViews builds the two
- * dot drawables once per row view, and updateViews picks between them by position.
+ * dot drawables once per row view, and updateViews picks between them by position. Long-pressing
+ * the text block copies the entry's name, phone and address to the clipboard, without the
+ * modification time.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrirex.parentsmeeting.modules.xesmall.R;
 import com.evrirex.parentsmeeting.modules.xesmall.entity.AddressAdjustEntity;
@@ -27,6 +33,12 @@
     private TextView tvAddress;
     private GradientDrawable middleCircle;
     private GradientDrawable grayCircle;
+
+    /**
+     * Name, phone and address of the entry the row currently shows, laid out as on screen but
+     * without the modification time line. Set on every updateViews and copied on long press.
+     */
+    private String contactText;
 
     /**
      * Total number of history entries; updateViews compares position against size - 1 to find the
@@ -88,17 +100,39 @@
             vTraceTop.setVisibility(View.VISIBLE);
 
         }
-        // Three lines: the modification time after its label, then name and phone separated by two
-        // spaces, then province, city and region with the street address appended directly after
-        // region. Null fields print as "null".
+        // Two lines: name and phone separated by two spaces, then province, city and region with
+        // the street address appended directly after region. Null fields print as "null".
+        contactText = String.format("%s  %s\n" +
+                "%s %s %s%s", entity.getName(), entity.getPhone(), entity.getProvince(), entity.getCity(), entity.getRegion(), entity.getAddress());
+        // The row shows the modification time after its label, above the two contact lines.
         tvAddress.setText(String.format("修改时间：%s\n" +
-                "%s  %s\n" +
-                "%s %s %s%s", entity.getModify_time(), entity.getName(), entity.getPhone(), entity.getProvince(), entity.getCity(), entity.getRegion(), entity.getAddress()));
+                "%s", entity.getModify_time(), contactText));
 
     }
 
     @Override
     public void bindListener() {
+        // contactText is read when the press happens, so a rebound row copies its latest entry
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactText(v.getContext());
+            }
+        });
+    }
 
+    /**
+     * Puts contactText on the clipboard and confirms it with a toast.
+     *
+     * @return true if the text was copied, false if the clipboard is not available
+     */
+    private boolean copyContactText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", contactText));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
